The savings-card order details carry money in mixed forms: several amounts are text, while the discount and coupon are floating-point numbers. Any code that wants to compute with them has to parse, guard and convert by itself, and adding discount to coupon as doubles can drift. Callers should be able to read every text amount as an exact decimal, with absent, blank or malformed text reported as null, and get the total saved by discount and coupon, ignoring non-positive values. Existing getters must return what they do today. Java-serialized copies from earlier builds may stop reading back.

The bean holds the order's prices in forms that do not combine. The comment on amount says it is text and that callers must parse it and cope with blank or malformed values themselves. The coupon is a primitive double, like the discount, and defaults to 0.0. So nothing in the class gives a figure that can safely be calculated with, and each reader has to work out its own conversion.

The getters simply hand the fields over, except getCouponAmount, which returns the text form of realAmount when that is present and the stored couponAmount otherwise. Even there the result is text. A caller who wants to compare the coupon amount with the amount must parse both, and must remember that either may be null or empty.

The detail screen shows the discount and the coupon as two separate deductions and tests each with a less-than-or-equal-to-zero check before dealing with it. A combined saving is the natural next figure, and it should use the same threshold, so that the total agrees with the separate deductions a customer sees.

I want the conversion to live in the bean, because the bean is where the odd shapes are known. The alternative is to retype the fields to a decimal type, but that changes what existing callers receive from the getters and probably how the response is bound as well. Leaving the fields and getters alone and offering decimal readers beside them costs nothing to code that does not need them.

BigDecimal is the right type for this. For text it keeps the digits as sent, so an amount of "12.50" becomes 12.50 and not a nearby binary fraction. For the two doubles I go through BigDecimal.valueOf, which uses the short decimal form of the double, rather than the constructor that takes a double, which would expose the full binary expansion.

The sum shows why this matters. With a discount of 0.1 and a coupon of 0.2, a caller today who adds getDiscount and getCoupon gets 0.30000000000000004. With savedAmount each part is converted first and the addition happens in decimal, so the result is exactly 0.3. With neither field set, both are 0.0, neither counts, and the answer is zero.

For text the failure case matters most. If amount is an empty string, getAmount returns the empty string today, and a caller who passes it straight to a number parser gets a NumberFormatException. amountAsDecimal returns null for it, and the same for null, for spaces only and for a word. Zero would be the wrong answer here, because a free order and a missing price are different things, and text lets us keep them apart.

Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. A grouped value such as "1,200" is not a plain decimal and gives null. I prefer that to stripping commas, since a comma could be a decimal mark, and guessing wrong about money is worse than saying that the value is unusable.

The coupon amount reader has to go through getCouponAmount and not read the field, otherwise the text and the decimal could disagree whenever realAmount is set. One benefit falls out of this: a realAmount of ten million is rendered as "1.0E7", which is awkward as text, but BigDecimal accepts the exponent and the value is simply 10000000. If the chosen value cannot be read, the result is null. I do not fall back to the other field, because that would be a new rule the getter does not have.

For the doubles, a negative or zero value adds nothing, and NaN fails the greater-than-zero test, so it adds nothing either. Positive infinity passes that test and would make BigDecimal.valueOf throw, so I exclude it explicitly. It is an unlikely value, but savedAmount promises never to return null and should not throw either.

The waiver amount stays out of the saving. It has its own decimal reader, but whether it overlaps with the discount or the coupon is a question about the server's meaning that this class does not answer, and counting it could double a deduction. The comment on savedAmount should say so, to make the choice visible to anyone who expects it to be included.

The naming is deliberate. A get prefix would turn each reader into a bean property, and a JSON library that works from getters could then write extra fields when the object is sent out. Names such as amountAsDecimal and savedAmount stay clear of that. The two helpers can be private and static, since they depend only on their argument.

Java serialization needs care. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so adding public readers changes it. The class comment mentions only fields and should be widened. Copies passed within one running build are unaffected, but it still has to be checked that nothing keeps serialized copies of this bean across an app update. The opening comment also leaves all parsing of amounts to callers, which stops being true, so it needs rewording along with the note on amount.

Tests should pin the null results for absent, blank and malformed text, the trimmed case, and realAmount taking precedence over couponAmount in the decimal reader. For the saving they should cover 0.1 with 0.2, one negative deduction beside a positive one, and an untouched bean giving zero. Comparisons should use compareTo, because equals on BigDecimal also looks at scale and treats 12.5 and 12.50 as different. A last check should confirm that getAmount still returns untrimmed text exactly as it was set.

@@ -1,23 +1,25 @@
 /*
  * Holds one savings-card order's details as a plain serializable bean, with a getter and setter
  * for each field; setters store values as given, with no checks or conversion. Every date and
- * several amounts are kept as strings, so parsing and formatting are left to the code that reads
- * them. getCouponAmount is the only accessor with logic: it prefers realAmount over the stored
- * couponAmount, so those two fields interact.
+ * several amounts are kept as strings. Parsing dates is left to the code that reads them; each
+ * amount held as text also has an AsDecimal reader beside its getter, and savedAmount adds up
+ * discount and coupon. Among the getters only getCouponAmount has logic: it prefers realAmount over
+ * the stored couponAmount, so those two fields interact.
  */
 package com.dravetix.xiche.business.savingscard.javabean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field therefore changes it, and old serialized copies will no longer read
- * back.
+ * removing or retyping a field, or adding or removing a public method, therefore changes it, and
+ * old serialized copies will no longer read back.
  */
 public class SavingsCardOrderDetailRes implements Serializable {
     /**
-     * Kept as text, not a number, so callers must parse it and handle blank or malformed values
-     * themselves.
+     * Kept as text, not a number. amountAsDecimal parses it and gives null for blank or malformed
+     * values; callers of getAmount still have to handle those themselves.
      */
     private String amount;
     private String cancelDate;
@@ -27,7 +29,7 @@
     private int countdownTime;
     /**
      * Like discount, a primitive double that defaults to 0.0, so an unset value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. savedAmount treats both cases as nothing saved.
      */
     private double coupon;
     /**
@@ -86,6 +88,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is absent, blank or not a number. For
+     * example, "12.50" gives 12.50, while "" gives null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
     public String getCancelDate() {
         return this.cancelDate;
     }
@@ -107,6 +117,15 @@
         return this.realAmount == null ? this.couponAmount : this.realAmount.toString();
     }
 
+    /**
+     * The value of getCouponAmount as an exact decimal, so realAmount takes precedence here too.
+     * Gives null when the chosen value is absent, blank or not a number; the other field is not
+     * tried in its place.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return parseDecimal(getCouponAmount());
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -199,6 +218,14 @@
         return this.settlementPrice;
     }
 
+    /**
+     * The settlement price as an exact decimal, or null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal settlementPriceAsDecimal() {
+        return parseDecimal(this.settlementPrice);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -251,10 +278,57 @@
         return this.waiverAmount;
     }
 
+    /**
+     * The waiver amount as an exact decimal, or null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal waiverAmountAsDecimal() {
+        return parseDecimal(this.waiverAmount);
+    }
+
     public String getWxPayUrl() {
         return this.wxPayUrl;
     }
 
+    /**
+     * What discount and coupon take off together, as an exact decimal and never null. A value of
+     * zero or less counts as nothing, so an order without either gives zero. For example, discount
+     * 0.1 and coupon 0.2 give 0.3. waiverAmount is not included.
+     */
+    public BigDecimal savedAmount() {
+        return positiveDecimal(this.discount).add(positiveDecimal(this.coupon));
+    }
+
+    /**
+     * Converts through the short decimal form of the double; anything that is not a positive finite
+     * number becomes zero.
+     */
+    private static BigDecimal positiveDecimal(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return BigDecimal.valueOf(value);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null, not zero, for unusable text, so that a missing
+     * amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
